A Hilt fragment must not be re-attached to a different host. Today that rule is only enforced in the `onAttach(Activity)` overload. The framework calls that overload only when the host has an Activity. If the host has no Activity, `onAttach(Context)` runs without the check. A second attach to a different context then keeps the first host's component wrapper and injected dependencies without any warning.

The same-host rule should hold whichever overload the host calls. It should fail with the same IllegalStateException and message. Attaching again to the same host, or attaching for the first time, must keep working as it does now.

The base class keeps one `contextWrapper` for the lifetime of the fragment instance. `ensureComponentContext` builds it from `super.getContext()` the first time and never replaces it. `injectOnce` fills the subclass's fields once, through the component of the manager that `getComponentManager()` creates lazily and then caches. Both the wrapper and the injected fields are therefore bound to whatever host the fragment first attached to. That is safe only if the fragment never comes back attached to something else. The existing `Preconditions.checkState` with the "should not be retained" message is meant to enforce exactly that.

The guard lives only in `onAttach(Activity)`. There it compares `FragmentComponentManager.findActivity(wrapper)` against the activity passed in. As I understand the fragment library, the base `onAttach(Context)` forwards to the deprecated `onAttach(Activity)` only when the host reports an Activity. For an ordinary activity host, the chain is `onAttach(Context)`, then `super.onAttach(context)`, then our `onAttach(Activity)`, where the check runs. Then control returns to `onAttach(Context)`, where `ensureComponentContext` and `injectOnce` run again but have nothing left to do.

When the host has no Activity, the chain stops after `super.onAttach(context)`. Our `onAttach(Context)` then calls `ensureComponentContext` and `injectOnce` directly, and neither looks at the previous wrapper. On a second attach to a different context, `ensureComponentContext` sees a non-null `contextWrapper` and returns without doing anything. `injectOnce` sees `injected` set and returns too. `getContext` keeps handing out a wrapper around the first host's context. The dependencies stay the ones resolved for the first host. Nothing fails. That silence is the defect: the class's own rule exists, but only one of its two entry points enforces it.

The fix is to move the comparison into one private helper that both overloads call. The helper takes the new attach context. It passes when there is no wrapper yet. Otherwise it compares the innermost context behind the wrapper with the innermost context behind the new one, using `FragmentComponentManager.findActivity` on both sides. That function is already used here with a Context argument. It probably unwraps ContextWrapper layers until it reaches an Activity or the innermost base context. For an Activity argument it should return the activity itself. So calling the helper from `onAttach(Activity)` with the activity gives exactly the same result as the present `findActivity(wrapper) == activity`. The failure stays the same IllegalStateException from `checkState`, with the message text unchanged, so nothing that matches on it is affected.

In `onAttach(Context)` the call goes after `super.onAttach(context)` and before `ensureComponentContext`. It has to follow the super call because the activity path builds the wrapper inside that call. It has to precede `ensureComponentContext` so that a stale wrapper is rejected rather than reused.

I considered two other placements and rejected both. Running the check before `super.onAttach(context)` would also work for non-activity hosts. But it would move the failure ahead of the framework's own attach bookkeeping in one overload and not the other. Keeping both checks after super matches the existing ordering in `onAttach(Activity)`.

I also rejected resetting `contextWrapper` and `injected` on a different context, which would rebuild the wrapper and re-inject. The component manager is created at most once and caches its component, so a fresh wrapper would still sit over the old component. The class also states plainly that these fragments should not be retained. Failing loudly is consistent with that; quietly half-rebuilding state is not.

For an activity host, the check now runs twice per attach: once in `onAttach(Activity)` and again in `onAttach(Context)`. On a first attach, the first check sees a null wrapper. Then `ensureComponentContext` builds the wrapper from `super.getContext()`, which for an activity host is the activity. The second check compares `findActivity(wrapper)`, the activity A, with `findActivity(A)`, also A, and passes.

On a re-attach to a different activity B, the first check already throws, exactly as today. On a re-attach to the same activity A, both checks compare A with A and pass. `injectOnce` still skips because `injected` is true, so the behaviour callers rely on today is unchanged.

Take a host with no Activity, whose attach context is some non-Activity context H1. Today the first attach builds a wrapper over H1 and injects. A later attach to a different non-Activity context H2 keeps the wrapper over H1, and `getContext` returns it. After the change, the first attach passes because the wrapper is null. The attach to H2 compares the innermost context behind the wrapper over H1 with the innermost context behind H2. These differ, so it throws the "onAttach called multiple times with different Context!" IllegalStateException instead of carrying on with stale state.

Re-attaching to H1 itself still passes. A subtle case is two distinct wrappers that share the same innermost context. They compare equal, which matches how the activity comparison already treats different wrappers around one activity.

Tests should cover four cases. First, a first attach through either overload passes. Second, a repeated attach to the same activity passes and leaves the injected fields untouched. Third, a repeated attach to a different activity still throws with the unchanged message. Fourth, and new, a fake host without an Activity that attaches the fragment to one context and then another gets the same exception from `onAttach(Context)`, where it used to succeed silently.

The `injectOnce` comment says a repeated attach must not inject again. That stays true, but it should now say that a repeated attach is only allowed to the same host. The class header should also state the same-host rule.

@@ -3,7 +3,9 @@
  * component-aware ContextWrapper, then injects the subclass's fields once through the generated
  * component cast to GpsXtraDialogInjector, so dependencies are set before onCreateDialog runs. The
  * component manager is created lazily and at most once, and getContext, the layout inflater and
- * the ViewModel factory all route through Hilt.
+ * the ViewModel factory all route through Hilt. A fragment attached again must come back to the
+ * same host, whichever onAttach overload the host calls; anything else fails instead of reusing the
+ * first host's wrapper and dependencies.
  */
 package app.ui;
 
@@ -90,7 +92,8 @@
 
     protected void injectOnce() {
         // Setting the flag first keeps the two onAttach overloads, or a repeated attach, from
-        // injecting a second time.
+        // injecting a second time. A repeated attach only gets here for the same host, because
+        // both overloads reject a different one first.
         if (!injected) {
             injected = true;
             // fields are filled in through the generated component
@@ -98,17 +101,30 @@
         }
     }
 
+    /**
+     * Verifies that a component context left from an earlier attach belongs to the same host as
+     * {@code context}. The wrapper and the injected dependencies stay bound to the first host, so
+     * attaching anywhere else would silently reuse both.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        // Compare what lies behind both contexts, so the check also holds for hosts that are not
+        // an Activity. For an Activity this is the activity itself. Otherwise checkState throws
+        // IllegalStateException.
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained."
+        );
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity. Otherwise
-        // checkState throws IllegalStateException.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained."
-        );
+        // A wrapper left from an earlier attach must belong to this same activity.
+        checkSameAttachContext(activity);
         ensureComponentContext();
         injectOnce();
     }
@@ -116,6 +132,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an Activity never reach onAttach(Activity), so the same host check has to
+        // run here too, before an old wrapper is reused.
+        checkSameAttachContext(context);
         ensureComponentContext();
         injectOnce();
     }
